The widget can only open two fixed places in the app: the dashboard and the line selector. Each is a full hard-coded deep link that repeats the deep-link domain and the index path. To send the user to any other in-app page, someone has to copy and hand-edit another such string. We want one supported way to get the deep link for a named app page, with the existing two links kept exactly as they are.

Today the deep-link section holds two literal strings, URL_DEPLINK_SELECT_LINE and URL_DEPLINK_DASHBOARD. Both start with the same scheme and host as DOMAIN_DEEPLINK, yet neither is built from it. The select-line link is just the dashboard link followed by a "#/deeplink?page=" fragment and the page name "lineaswidget". The pattern is clear but nothing in the class exposes it. The only way to reach a new page is another copied literal, and that copy could drift from DOMAIN_DEEPLINK or from the index path.

The HTTP URLs in the same class are already composed from DOMAIN, for example the goto pages and BASE_URL_MICROSERVICES. Building the deep links the same way fits the file. I plan to add two constants next to DOMAIN_DEEPLINK: one for the index path and one for the page fragment prefix. I will also add a named constant for the "lineaswidget" page, then define both existing links from these parts. Their values stay character for character the same. DOMAIN_DEEPLINK + "/movilizado/index.html" gives "miapp://account.example/movilizado/index.html". Adding "#/deeplink?page=" and "lineaswidget" gives exactly the current select-line string. These are still concatenations of compile-time constants, so the fields stay constant expressions and any existing caller behaves the same.

For arbitrary pages I am adding a static method that takes a page name and returns the dashboard link plus the fragment and that name. A constant per page would not be a real option, because the set of pages is open-ended and lives in the web app, not here. A method also covers the natural fallback. For a null or blank page name it returns URL_DEPLINK_DASHBOARD, since that is what the app opens when no page is requested. Surrounding whitespace is trimmed so that a value read from configuration does not produce a broken fragment. I am not URL-encoding the name. Page names in this scheme are plain identifiers like "lineaswidget", and encoding would need an encoding name plus checked-exception handling that this constants class has no style for. The javadoc will say that plain identifiers are expected.

One ordering detail matters. Java rejects a simple-name forward reference in a static initializer even between constants. So URL_DEPLINK_DASHBOARD must now be declared before URL_DEPLINK_SELECT_LINE, which swaps their current order. The new path constants go right after DOMAIN_DEEPLINK, above every use. Nothing else in the program refers to these fields by position, so the reorder is harmless.

Examples: with the new method, "lineaswidget" gives "miapp://account.example/movilizado/index.html#/deeplink?page=lineaswidget", equal to URL_DEPLINK_SELECT_LINE. A name padded with spaces gives the same result. Passing null or "" gives "miapp://account.example/movilizado/index.html", equal to URL_DEPLINK_DASHBOARD. Before this change none of these could be produced without writing the string by hand.

A test should check three things. The two existing constants must keep their exact current literal values. The method with the select-line page name must return URL_DEPLINK_SELECT_LINE. Null, empty and whitespace-only input must all return the dashboard link. The widget code that builds its pending intents probably still uses the two constants, and that keeps working unchanged.

@@ -5,6 +5,8 @@
 
     public static final String DOMAIN = "https://account.example";
     public static final String DOMAIN_DEEPLINK = "miapp://account.example";
+    public static final String DEEPLINK_PATH_INDEX = "/movilizado/index.html";
+    public static final String DEEPLINK_PAGE_QUERY = "#/deeplink?page=";
 
     public static final String URL_GIDF_OSP_AUTH = "https://auth.example/osp_auth/";
     public static final String URL_GIDF_GO_TO =  DOMAIN +  "/ecare/orange/goto_app/goto.html";
@@ -20,8 +22,10 @@
 
     public static final boolean IMAGE_ALIAS_ENABLED = true;
 
-    public static final String URL_DEPLINK_SELECT_LINE = "miapp://account.example/movilizado/index.html#/deeplink?page=lineaswidget";
-    public static final String URL_DEPLINK_DASHBOARD = "miapp://account.example/movilizado/index.html";
+    public static final String DEEPLINK_PAGE_SELECT_LINE = "lineaswidget";
+
+    public static final String URL_DEPLINK_DASHBOARD = DOMAIN_DEEPLINK + DEEPLINK_PATH_INDEX;
+    public static final String URL_DEPLINK_SELECT_LINE = URL_DEPLINK_DASHBOARD + DEEPLINK_PAGE_QUERY + DEEPLINK_PAGE_SELECT_LINE;
 
 
     public static final String ERROR_INTERNET_CONECTION_FAILED = "1";
@@ -46,4 +50,20 @@
     public static final int NUM_ACCESOS_ACTUALIZAR_TOGGLES = 10;
 
     public static final int NUM_HORAS_ACTUALIZAR_TOGGLES = 24;
+
+    /**
+     * Builds the deep link that opens the given page of the app.
+     * The page is expected to be a plain identifier (e.g. "lineaswidget");
+     * surrounding whitespace is ignored. When no page is given, the
+     * dashboard deep link is returned.
+     *
+     * @param page name of the app page to open, may be null
+     * @return deep link URL for the page, or the dashboard deep link
+     */
+    public static String buildDeeplinkUrl(String page) {
+        if (page == null || page.trim().isEmpty()) {
+            return URL_DEPLINK_DASHBOARD;
+        }
+        return URL_DEPLINK_DASHBOARD + DEEPLINK_PAGE_QUERY + page.trim();
+    }
 }
